The in-app broadcast sent after a WeChat payment says only how the payment ended. A receiver cannot tell which payment the result belongs to, and response codes without a case of their own all look like the same failure. Every result broadcast should also carry the numeric response code as `pay_result_code` and, when the SDK supplies them, its text as `pay_result_detail`, the prepay id as `pay_prepay_id` and the app's own pass-through data as `pay_ext_data`. Values the SDK leaves empty should be absent. Existing actions and messages must stay as they are.

The activity takes the SDK's response, maps `resp.errCode` to a `WXPayCode`, and lets a switch choose one of three broadcast actions. The only thing it reads from the response on the way is that code, and the code itself is not passed on. What reaches the rest of the app is an action string and, for failures and cancellations, a localised message in `pay_error_message`. For a screen that only shows a toast that is enough, but it is thin for anything that has to act on a particular order.

Two pieces of information get lost. The first is identity: a success intent carries the action `pay_inner_success` and nothing that says which payment succeeded. A receiver has to remember what it started last and assume the result is for that, which is fragile if two screens listen or if the user starts a second payment. The second is the cause: the default branch reports every code without its own case as `pay_inner_failed` with the NONE message, so distinct causes become indistinguishable once the intent leaves here.

The SDK already has what is needed. `BaseResp` has `errCode` and `errStr`, and the payment response type, `PayResp`, adds `prepayId` and `extData`, the latter being the string the app may attach to its request and get back. Passing these along as extras is purely additive. A receiver that reads only the action and `pay_error_message` finds both unchanged, because the switch keeps setting them exactly as now.

I considered giving more codes their own case, or adding new actions. That would mean new `WXPayCode` entries and message resources elsewhere, and receivers registered for the three present actions would miss any new one. It would also do nothing for the identity problem. Putting the response code into the message text is worse, since that string is meant for people. Separate extras keep the display text and the data apart, and a single call before the switch covers every branch without repeating the lines in each case.

The extras differ in when they appear. The response code is an int and always exists, so it goes in unconditionally, success included. The strings are optional: the SDK probably leaves `errStr` null on most results, and `extData` is empty unless the request set it. I leave out null and empty strings, so a receiver needs only one check, whether the extra is there, and never has to treat an empty prepay id as a special case. I name the text `pay_result_detail` rather than calling it an error, because nothing prevents the SDK from filling it on a success.

`onResp` is declared with `BaseResp`, so reaching `prepayId` and `extData` needs a cast. I guard it with `instanceof`: if some other kind of response ever arrives, it still produces the same broadcast as today plus the code and text, rather than a `ClassCastException` that would stop the result from being sent. The intent is already restricted to this app's own package before the extras go in, so the additional values travel no further than the result does now.

Take a success with `errCode` 0, `prepayId` "wx123" and no text or pass-through data. Assuming 0 maps to `SUCCESS`, the receiver today gets `pay_inner_success` and no extras. With the change it gets the same action plus `pay_result_code` 0 and `pay_prepay_id` "wx123", while the other two extras are absent. Now take `errCode` -5 with `extData` "order-7", and suppose that code has no case of its own, which I would still check in `WXPayCode`. Today the result is `pay_inner_failed` with the NONE message; afterwards both are the same, joined by `pay_result_code` -5 and `pay_ext_data` "order-7".

Since 0 is the SDK's success value, a receiver reading the code with `getIntExtra` should not use 0 as its fallback. I say so where the name is defined, because that mistake would be easy to make and would hide a missing extra. The names are public constants on the activity so that receivers need not retype the strings. The comment on the default branch and the file's opening comment should mention the extras too, as they are where a reader learns what a broadcast contains.

A test should call `onResp` with a `PayResp` and capture the broadcast. It should pin down that the code is present for success and for failure, that filled strings arrive unchanged, that null and empty ones leave no extra behind, and that a plain `BaseResp` subclass still yields a broadcast with its code. It should also assert that the action and `pay_error_message` are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat payment result that the SDK hands to this activity, turns the response code
  * into one of three in-app broadcast actions, and then closes. onCreate and onNewIntent both pass
- * the incoming intent to the SDK, which calls back onResp here.
+ * the incoming intent to the SDK, which calls back onResp here. Besides the action, every broadcast
+ * carries the response code and whatever the SDK supplies to identify the payment; see the EXTRA_
+ * constants.
  */
 package com.ralsanex.platform.wxapi;
 
@@ -13,12 +15,25 @@
 import com.ralsanex.mobile.pay.constant.PayCommonConstants.WXPayCode;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	/**
+	 * Int extra with the SDK's response code, present in every broadcast. Zero means success, so
+	 * receivers should not use it as the fallback value.
+	 */
+	public static final String EXTRA_RESULT_CODE = "pay_result_code";
+	/** String extra with the SDK's own text for the result, absent if there is none. */
+	public static final String EXTRA_RESULT_DETAIL = "pay_result_detail";
+	/** String extra with the prepay id of the payment, absent if the SDK gives none. */
+	public static final String EXTRA_PREPAY_ID = "pay_prepay_id";
+	/** String extra with the data the app attached to its request, absent if there was none. */
+	public static final String EXTRA_EXT_DATA = "pay_ext_data";
+
 	private IWXAPI api;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
 		// Limiting the broadcast to this app's package keeps other apps' receivers from getting
 		// the payment result.
 		intent.setPackage(getPackageName());
+		putPayDetails(intent, resp);
 		WXPayCode result = WXPayCode.fromErrorCode(resp.errCode);
 		switch (result) {
 		case SUCCESS:
@@ -64,7 +80,8 @@
 			intent.putExtra("pay_error_message", getString(WXPayCode.SIGN_ERROR.getMessageResId()));
 			sendBroadcast(intent);
 			break;
-		// Other codes are reported as failures with the NONE message.
+		// Other codes are reported as failures with the NONE message; EXTRA_RESULT_CODE tells
+		// them apart.
 		default:
 			intent.setAction("pay_inner_failed");
 			intent.putExtra("pay_error_message", getString(WXPayCode.NONE.getMessageResId()));
@@ -75,4 +92,24 @@
 		finish();
 	}
 
+	/**
+	 * Adds the response code and the details that tell receivers which payment the result is for.
+	 */
+	private void putPayDetails(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_RESULT_CODE, resp.errCode);
+		putIfPresent(intent, EXTRA_RESULT_DETAIL, resp.errStr);
+		// Only payment responses carry the prepay id and the attached data.
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+			putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+		}
+	}
+
+	private static void putIfPresent(Intent intent, String name, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(name, value);
+		}
+	}
+
 }
